On the activity history screen the two filter rows ignore each other. After picking an action, the entity row still offers entities that never occur with it, so the next tap can empty the list, and the same happens the other way round. A choice that disappears after a reload also keeps hiding everything, with no chip marked as selected. Each row should offer only values that still lead to entries, a selected value should stay in its row, and vanished choices should stop filtering. When entries are hidden, the title should show the count out of the total.

The screen derives everything from the entries state: a list of distinct actions, a list of distinct entities, and the list of entries that pass both filters. The first two are built from all loaded entries without looking at either filter. Only the third looks at actionFilter and entityFilter, and it requires both conditions to hold. So the chips describe the whole history while the list describes the intersection, and nothing connects the two.

The consequence is easy to see with four entries: create on client, update on client, login with a null entity, and delete on order. The action chips are create, update, login, delete and the entity chips are client, order, whatever is selected. With the action filter at login and the entity filter at client, no entry passes and the title becomes "История (0)". The same dead end waits behind login with order, delete with client, and create or update with order.

There is a second gap in the same lines. The filters live in remembered state that is separate from the entries, and the entries can be replaced when the load task runs again for another view model. If the filter holds login and the new entries contain only a create on order, the present loop drops that entry. The action row then has a single chip, create, which is not selected, and the "all" chip is not selected either because actionFilter is not null. The user sees an empty list and no sign of what is causing it.

The title is the third part of the same problem. It prints only filtered.size(), so "История (1)" can mean that one entry exists or that one of many is left over after filtering. A total beside the count answers that without the user having to reset anything, and the word order "3 из 10" suits the Russian title already in place.

For the rows I compute the offered values per facet. An entry contributes its action if it passes the entity filter, and its entity if it passes the action filter. A facet does not narrow itself: if the action row were built from the fully filtered list, choosing delete would leave delete as the only action and switching directly to update would be impossible. Looking only at the other filter keeps sideways moves open.

One exception is needed. After a reload both selected values may still exist, yet on different entries. Looking strictly at the other filter would then drop both selected chips and bring back the hidden cause. So a value equal to the facet's own selection is offered too. In that state the list is truthfully empty, the title reads "История (0 из N)", and both selected chips are on screen to explain it.

For a vanished choice I derive an effective filter instead of clearing the state. activeFilter returns the remembered value if some loaded entry carries it, and null otherwise. Writing to actionFilter during composition would be the obvious alternative, but that changes state while the same pass is reading it and invites another recomposition. It would also forget the choice while the entries are still empty before a load finishes. Deriving it has no side effect, and if the value comes back in a later load, the filter simply applies again.

Everything that displays a filter then has to use the effective values: the selected flag in both chip loops, noFilter for the "all" chip, and the filtering itself. Mixing raw and effective values would reproduce the mismatch, for example a list that shows everything under an unselected "all" chip. The click lambdas still receive the original state objects, since they are the ones that write the choice. I am not relying on what SelectFilterLambda does when an already selected chip is tapped; that has to be checked separately, but the "all" chip still resets both filters and stays in the row as the way out.

With the first example, picking login now gives activeAction login. The only entry that passes has a null entity, so no entity is offered, the entity row takes its existing empty branch, and the title is "История (1 из 4)" where today it is "История (1)". Picking delete instead offers only order. Picking client with no action offers create and update, and the title is "История (2 из 4)". In the reload example, login no longer exists, so activeAction is null, the create entry is shown, "all" is selected and the title is "История (1)".

Letting the entity row disappear does shift the list up a little, and I accept that. The row already exists only when there is an entity to offer, and its else branch already keeps the group structure matched. Disabling the useless chips instead would keep the layout steady, but it leaves a long scrolling row full of chips that do nothing, and it leans on parameters of filterChip whose meaning I would first have to confirm.

The chip loops cope with a changing number of chips as they are. Each loop sits in its own replace group, and the action lambda is rebuilt when composer.changed reports a different string at that position; the entity loop makes the same check. What changes is how often the number varies: now on each selection as well as on load, so the comment above the action loop has to say so. The order and number of remembered slots outside the loops is not affected, because the new computations are plain method calls that never touch the composer.

The two facets share one helper that takes the field to collect and the field to check as functions. Writing the rule out twice inside the composable would be shorter to start with, but the own-selection exception and the null check would have to stay in step by hand. A LinkedHashSet keeps the first-seen order that toSet gives today, so chips that remain do not swap places. Null values are skipped for both fields, which the entity loop already does. I keep the filtered list as an ArrayList, since that is what HistoryListContent is handed now and I do not want to depend on its parameter type being wider.

I also read the entries once into a local and use it for the chips, the empty check, the list and the total. Today the state is read four times in these places, which is harmless within one pass but makes it harder to see that all parts speak of the same data. For the title I choose the form by comparing the two numbers: when nothing is hidden it stays "История (4)" exactly as now, also when a filter happens to match every entry, and an empty history still reads "История (0)".

Tests should pin down the helpers' rules through the screen: login hides the entity row, client leaves create and update, a selected value stays offered when the combination is empty, and a value missing from the entries filters nothing and leaves "all" selected. The title needs three cases: nothing hidden, some hidden, and everything hidden. One more check is worth having for chip order, since create, update, create must still give create followed by update.

@@ -2,8 +2,9 @@
  * Renders an activity history screen through a composer and provides the pieces it uses.
  * ActivityHistoryScreen keeps the loaded entries and two optional filters (action and entity) in
  * remembered state. A load task, given the view model and the entries state, fills the entries.
- * The screen builds filter chip rows from the distinct values and shows the filtered entries in a
- * section whose title carries their count. ActivityEntryItem draws one entry, and actionLabel
+ * The screen builds filter chip rows from the distinct values, each row narrowed by the filter of
+ * the other one, and shows the filtered entries in a section whose title carries their count and,
+ * when some are hidden, the total. ActivityEntryItem draws one entry, and actionLabel
  * turns action codes into display labels. Both composables compute dirty bits, skip their body
  * when nothing changed, and register a restart block so the composer can run them again with the
  * same arguments.
@@ -20,7 +21,9 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import ru.brilavan.clientovka.domain.model.ActivityEntry;
 import kotlin.text.StringsKt;
@@ -104,41 +107,25 @@
             }
             Effects.launchedEffect((Function2) loadTask, composer, Unit.INSTANCE);
 
-            // Distinct actions and entities offered as filter chips.
-            List<ActivityEntry> actionSource = (List<ActivityEntry>) entries.getValue();
-            // Presized to the source size, or to 10 when the source is not a Collection.
-            ArrayList<String> actions = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(actionSource, 10));
-            for (ActivityEntry entry : actionSource) {
-                actions.add(entry.getAction());
-            }
-            // toSet removes duplicates in first-seen order, so [create, update, create] becomes
-            // the chips create, update.
-            List<String> allActions = CollectionsKt.toList(CollectionsKt.toSet(actions));
-            List<ActivityEntry> entitySource = (List<ActivityEntry>) entries.getValue();
-            // Entries with a null entity add no value, so no chip exists for a missing entity.
-            ArrayList<String> entities = new ArrayList<>();
-            for (ActivityEntry entry : entitySource) {
-                String entity = entry.getEntity();
-                if (entity != null) {
-                    entities.add(entity);
-                }
-            }
-            List<String> allEntities = CollectionsKt.toList(CollectionsKt.toSet(entities));
-
-            List<ActivityEntry> filterSource = (List<ActivityEntry>) entries.getValue();
-            ArrayList<ActivityEntry> filtered = new ArrayList<>();
-            for (ActivityEntry entry : filterSource) {
-                // An entry passes when each filter is null or equal to the entry's value, and both
-                // conditions must hold. With the action filter set to "update" and no entity
-                // filter, every update entry passes. With an entity filter set, entries whose
-                // entity is null are dropped, because areEqual(null, value) is false.
-                if (((String) actionFilter.getValue() == null
-                        || Intrinsics.areEqual(entry.getAction(), (String) actionFilter.getValue()))
-                        && ((String) entityFilter.getValue() == null
-                        || Intrinsics.areEqual(entry.getEntity(), (String) entityFilter.getValue()))) {
-                    filtered.add(entry);
-                }
-            }
+            // One read of the loaded entries feeds the chips, the list and the title, so all of
+            // them describe the same data.
+            List<ActivityEntry> loaded = (List<ActivityEntry>) entries.getValue();
+
+            // The filters that really apply. The remembered states are left alone here, so a
+            // choice that is missing from this load works again if a later load contains it.
+            String activeAction =
+                    activeFilter(loaded, ActivityEntry::getAction, (String) actionFilter.getValue());
+            String activeEntity =
+                    activeFilter(loaded, ActivityEntry::getEntity, (String) entityFilter.getValue());
+
+            // Values offered as filter chips. Each row is narrowed by the other row's filter but
+            // not by its own, so the user can still switch from one action directly to another.
+            List<String> offeredActions = offeredValues(
+                    loaded, ActivityEntry::getAction, activeAction, ActivityEntry::getEntity, activeEntity);
+            List<String> offeredEntities = offeredValues(
+                    loaded, ActivityEntry::getEntity, activeEntity, ActivityEntry::getAction, activeAction);
+
+            ArrayList<ActivityEntry> filtered = filterEntries(loaded, activeAction, activeEntity);
 
             // The column fills the screen, is padded by values taken from nav, and is painted with
             // the palette background.
@@ -164,7 +151,7 @@
             ComposeUpdater.setFactory(setModifier, composer, columnModifier);
             // The filter rows exist only when entries are present; the else branch opens an empty
             // group under a different key so both branches keep a group in the same place.
-            if (!((List<ActivityEntry>) entries.getValue()).isEmpty()) {
+            if (!loaded.isEmpty()) {
                 composer.startReplaceGroup(-969967166);
                 ModifierCompanion companion = ModifierCompanion.INSTANCE;
                 // The row scrolls horizontally, so any number of chips fits without wrapping.
@@ -188,10 +175,10 @@
                 ComposeUpdater.setFactory(setLocalMap, composer, actionRowLocalMap);
                 KeyHashUpdater.update(actionRowKeyHash, composer, setCompositeKeyHash, composer, applyKeyHash);
                 ComposeUpdater.setFactory(setModifier, composer, actionRowNodeModifier);
-                // The leading "all" chip sits in the action row and is selected only when both
-                // filters are null; clicking it runs the reset lambda, which holds both filter
-                // states.
-                boolean noFilter = (String) actionFilter.getValue() == null && (String) entityFilter.getValue() == null;
+                // The leading "all" chip sits in the action row and is selected only when neither
+                // filter applies, which includes a remembered value that no loaded entry has;
+                // clicking it runs the reset lambda, which holds both filter states.
+                boolean noFilter = activeAction == null && activeEntity == null;
                 Object resetFilters = composer.rememberedValue();
                 // Remembered once, because it captures only the two remembered state objects,
                 // which never change identity.
@@ -201,10 +188,11 @@
                 }
                 Chips.filterChip(noFilter, (Function0) resetFilters, CommonUtils.allChipLabel, null, false, null, null, null,
                         null, composer, 432, 4088);
-                // The chips sit in their own group because their number changes as entries load.
+                // The chips sit in their own group because their number changes as entries load
+                // and as the entity filter narrows them.
                 composer.startReplaceGroup(-17302050);
-                for (String action : allActions) {
-                    boolean selected = Intrinsics.areEqual((String) actionFilter.getValue(), action);
+                for (String action : offeredActions) {
+                    boolean selected = Intrinsics.areEqual(activeAction, action);
                     // The click lambda for this slot is rebuilt when the action string at this
                     // position changes, so a reused slot never selects the previous value.
                     boolean actionChanged = composer.changed(action);
@@ -220,8 +208,9 @@
                 // Closes the chip loop group, then the action row node.
                 composer.end(false);
                 composer.end(true);
-                // The entity row appears only when at least one entry has a non-null entity.
-                if (!allEntities.isEmpty()) {
+                // The entity row appears only when there is an entity to offer. It is hidden, for
+                // example, while the chosen action occurs only on entries without an entity.
+                if (!offeredEntities.isEmpty()) {
                     composer.startReplaceGroup(-969053565);
                     Modifier2 entityRowModifier = PaddingModifiers.padding(
                             ScrollModifiers.horizontalScroll(SizeModifiers.fillMaxWidth(companion, 1.0F),
@@ -243,8 +232,8 @@
                     KeyHashUpdater.update(entityRowKeyHash, composer, setCompositeKeyHash, composer, applyKeyHash);
                     ComposeUpdater.setFactory(setModifier, composer, entityRowNodeModifier);
                     composer.startReplaceGroup(1454209457);
-                    for (String entity : allEntities) {
-                        boolean selected = Intrinsics.areEqual((String) entityFilter.getValue(), entity);
+                    for (String entity : offeredEntities) {
+                        boolean selected = Intrinsics.areEqual(activeEntity, entity);
                         boolean entityChanged = composer.changed(entity);
                         Object selectEntity = composer.rememberedValue();
                         if (entityChanged || selectEntity == empty) {
@@ -273,9 +262,9 @@
                 composer.end(false);
             }
             // Weight 1 gives the section the remaining height under the chip rows. The title
-            // counts the filtered entries, so 3 passing out of 10 shows "История (3)". The flags
-            // pass P's dirty bits through 0x70.
-            SectionCards.section(new WeightModifier(1.0F, true), P, StringJoins.concat("История (", filtered.size(), ")"),
+            // counts the filtered entries against the loaded ones, so 3 passing out of 10 shows
+            // "История (3 из 10)". The flags pass P's dirty bits through 0x70.
+            SectionCards.section(new WeightModifier(1.0F, true), P, historyTitle(filtered.size(), loaded.size()),
                     LambdaFactory.create(1802907675, new HistoryListContent(filtered, P, (byte) 0), composer), null, null,
                     null, composer, 0xc00 | dirty & 0x70, 112);
             // Closes the column node opened before the chip rows.
@@ -431,6 +420,76 @@
 
     // ─── Helpers ──────────────────────────────────────────────────────
 
+    /**
+     * Returns the selected value if at least one entry carries it in the given field, otherwise
+     * null. Without this, a choice that vanished with a reload would hide every entry while no
+     * chip is left to show it.
+     */
+    private static String activeFilter(
+            List<ActivityEntry> entries,
+            Function<ActivityEntry, String> field,
+            String selected
+    ) {
+        if (selected == null) {
+            return null;
+        }
+        for (ActivityEntry entry : entries) {
+            if (Intrinsics.areEqual(field.apply(entry), selected)) {
+                return selected;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the distinct values of one field, in first-seen order, from the entries that pass
+     * the filter on the other field. The field's own selected value is always kept, so its chip
+     * stays on screen even when the two filters together match nothing.
+     */
+    private static List<String> offeredValues(
+            List<ActivityEntry> entries,
+            Function<ActivityEntry, String> field,
+            String selected,
+            Function<ActivityEntry, String> otherField,
+            String otherSelected
+    ) {
+        LinkedHashSet<String> values = new LinkedHashSet<>();
+        for (ActivityEntry entry : entries) {
+            String value = field.apply(entry);
+            // A missing value gets no chip.
+            if (value != null
+                    && (passes(otherSelected, otherField.apply(entry)) || Intrinsics.areEqual(value, selected))) {
+                values.add(value);
+            }
+        }
+        return new ArrayList<>(values);
+    }
+
+    /** Keeps the entries that pass both filters, in their loaded order. */
+    private static ArrayList<ActivityEntry> filterEntries(List<ActivityEntry> entries, String action, String entity) {
+        ArrayList<ActivityEntry> filtered = new ArrayList<>();
+        for (ActivityEntry entry : entries) {
+            if (passes(action, entry.getAction()) && passes(entity, entry.getEntity())) {
+                filtered.add(entry);
+            }
+        }
+        return filtered;
+    }
+
+    private static boolean passes(String filter, String value) {
+        // A null filter lets everything through; a set filter drops null values, because
+        // areEqual(null, filter) is false.
+        return filter == null || Intrinsics.areEqual(value, filter);
+    }
+
+    private static String historyTitle(int shown, int total) {
+        // The total is added only when entries are hidden; otherwise it would repeat the count.
+        if (shown == total) {
+            return StringJoins.concat("История (", shown, ")");
+        }
+        return "История (" + shown + " из " + total + ")";
+    }
+
     public static final String actionLabel(String action) {
         // action must be non-null, because a Java string switch throws NullPointerException on
         // null. Codes not listed are returned unchanged, so "export" stays "export".
